The SDK's ad screen does not survive being recreated by a rotation. A full-screen video starts over from the beginning, and it obeys the autoplay setting again instead of the user's own play or pause. The ad is told the screen was dismissed while it is still on screen, and then hears nothing when it really closes. If the user rotates while a browser landing is open, coming back opens the same page again. A rotation should not count as closing: the video should go on from where it was, and a finished landing should not reopen.

The activity does all its work in onCreate and keeps almost nothing across instances. For a video it builds a VideoView, sets the URI and starts it when the player properties ask for autoplay. For landing type 201 it opens the browser, sets leftForLanding and relies on onRestart to finish when the user comes back. onDestroy takes the static landingListener, clears it and calls onDismissScreen. None of this looks at savedInstanceState apart from handing it to super, and nothing is written to an outgoing state bundle.

A rotation destroys the activity and creates a new one with the same intent, and that breaks three things. First, the video is rebuilt from scratch: a clip that was 42000 ms in and playing starts again at 0, and whether it plays depends on properties.autoPlay, not on what the user was doing. Second, the old instance's onDestroy treats the rotation as a close. It fires onDismissScreen and sets landingListener to null, so the ad hears a dismiss while the video keeps running and hears nothing when the user finally closes it. Third, the browser case. The activity sits stopped behind the browser, and a rotation in the meantime probably recreates it when the user returns. Because leftForLanding lives only in the old object, the new onCreate sees landing.type 201 again and opens the browser a second time. onRestart is not called on a fresh instance, so nothing finishes it.

The fix has three parts, and each needs state to survive recreation. I add an onSaveInstanceState that always writes leftForLanding. When a video view exists, it also writes the current position and whether it is playing. Saving happens before the window and its surface go away, so getCurrentPosition still reports the real position at that point. Reading it later, after the surface is torn down, would likely give 0. That is why I keep a reference to the VideoView in a field and read it there, not in onDestroy.

In onCreate, when a bundle is present and says the landing was already opened, the user is back from it. The activity finishes right away instead of running the intent again. This check goes before the player_url branch. That is harmless, because leftForLanding is only ever true for the browser landing. Finishing there still reaches onDestroy outside a configuration change, so the ad gets its single onDismissScreen.

playVideo takes the saved bundle as a third parameter. It is private, so no other code depends on its signature. With a bundle, it seeks to the saved position and plays only if the video was playing. Without one, it keeps today's rule of properties being null or autoPlay. I considered keeping the autoplay rule even after a rotation. But a user who paused the clip would see it start on its own, and that is exactly the kind of restart this change is meant to remove.

For the listener, onDestroy returns early when isChangingConfigurations() is true, leaving landingListener in place. The recreated instance then inherits it through the same static field and fires it when it truly closes. I could have kept firing a dismiss and then a fresh "present" from the new instance. But the listener interface, as used here, only carries onDismissScreen, and the ad should see one dismiss per screen. isChangingConfigurations needs API 11, and the file already depends on CalendarContract from API 14, so nothing new is required of the platform.

Taking the browser example through the new code: the user opens a 201 landing and rotates while in the browser. onSaveInstanceState had already stored leftForLanding as true when the activity went to the background. When the user returns, the old instance is destroyed during a configuration change, so the listener is left alone. The new instance finds true in the bundle and finishes, and its onDestroy calls onDismissScreen once. Today the same sequence gives a dismiss from the old instance, then a second browser launch, then no dismiss at all later.

For the video: playing at 42000 ms and rotated, the new instance seeks to 42000 and starts. If the clip was paused at 15000, the new instance seeks to 15000 and stays paused even when autoPlay is set. The completion listener still finishes the activity, and with no configuration change in progress, onDismissScreen fires once.

Some edge cases are left unchanged on purpose. The calendar landing finishes inside onCreate, so it never saves a state that matters. If the process dies while the user is in the browser, the static listener is lost, as it is today. The restored instance still finishes instead of reopening the page, which is still the right behaviour. A missing position key defaults to 0 and a missing playing flag to false, so a bundle without video keys cannot start playback on its own.

The class comment gains a sentence saying that recreation for a rotation is not a close and that a video continues from its place. A test should cover four things. It should rotate a playing video and check the position and playing state. It should rotate a paused video with autoPlay on and check it stays paused. It should recreate the activity with a bundle marking the landing as opened and check that no browser intent is sent and the activity finishes. It should check that onDismissScreen fires exactly once across a rotation followed by a real close.

@@ -24,16 +24,23 @@
  * The SDK's own screen (it must be declared in the app's manifest). It plays a video full screen
  * ("player_url" and "player_properties"), or runs a landing given by "landing.type": 201 opens
  * "landing.url" in the browser and closes when the user comes back, 205 hands a calendar event to
- * the calendar app. The ad that started it hears onDismissScreen when it closes.
+ * the calendar app. The ad that started it hears onDismissScreen when it closes; being recreated
+ * for a rotation does not count as closing, and a video goes on from where it was.
  */
 public class AdActivity extends Activity {
 
 	public static final int LANDING_BROWSER = 201;
 	public static final int LANDING_CALENDAR = 205;
 
+	private static final String STATE_LEFT_FOR_LANDING = "state.left_for_landing";
+	private static final String STATE_POSITION = "state.position";
+	private static final String STATE_PLAYING = "state.playing";
+
 	private static AdScreenListener landingListener;
 
 	private boolean leftForLanding = false;
+
+	private VideoView videoView;
 
 	/** The listener told when the next landing closes (set by the ad that starts it). */
 	public static void setLandingListener(AdScreenListener listener) {
@@ -43,10 +50,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FOR_LANDING, false)) {
+			// recreated while the landing was open: the user is back, do not open it again
+			finish();
+			return;
+		}
 		Intent intent = getIntent();
 		String playerUrl = intent.getStringExtra("player_url");
 		if (!TextUtils.isEmpty(playerUrl)) {
-			playVideo(playerUrl, (MraidController.PlayerProperties) intent.getParcelableExtra("player_properties"));
+			playVideo(playerUrl, (MraidController.PlayerProperties) intent.getParcelableExtra("player_properties"),
+					savedInstanceState);
 			return;
 		}
 		int type = intent.getIntExtra("landing.type", 0);
@@ -64,10 +77,11 @@
 		finish();
 	}
 
-	private void playVideo(String url, MraidController.PlayerProperties properties) {
+	private void playVideo(String url, MraidController.PlayerProperties properties, Bundle state) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		VideoView video = new VideoView(this);
+		videoView = video;
 		if (properties == null || properties.showControl) {
 			video.setMediaController(new MediaController(this));
 		}
@@ -79,7 +93,15 @@
 		});
 		video.setVideoURI(Uri.parse(url));
 		setContentView(video);
-		if (properties == null || properties.autoPlay) {
+		boolean play;
+		if (state != null) {
+			// recreated, e.g. after a rotation: go on from where the video was
+			video.seekTo(state.getInt(STATE_POSITION, 0));
+			play = state.getBoolean(STATE_PLAYING, false);
+		} else {
+			play = properties == null || properties.autoPlay;
+		}
+		if (play) {
 			video.start();
 		}
 	}
@@ -120,6 +142,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_FOR_LANDING, leftForLanding);
+		if (videoView != null) {
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// back from the browser
@@ -131,6 +163,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// the screen comes back at once; the ad hears of it when the new one closes
+			return;
+		}
 		AdScreenListener listener = landingListener;
 		landingListener = null;
 		if (listener != null) {
